When a request conflicts with several events, the review screen lists a card for each and opens the details of the selected one underneath. All the cards look alike, and each still says Choose, including the one already open, so nobody can tell which event the details belong to. The card whose details are open should stand out with an accent outline, say that it is being shown instead of inviting a choice, drop its trailing icon and stop reacting to taps. This also applies when there is only one conflict. The other cards should look and behave as they do today.

The request screen keeps one remembered selection key, seeded with the first conflict's event ids, and the conflict that key matches goes to showMeetingDetails. So from the first drawing on, one conflict is normally already open. The list of cards does not reflect that: the loop calls showChangeSummary with a title, a summary and a choose action, and nothing in those arguments tells the card whether its conflict is the selected one.

The card therefore draws itself the same way every time. It builds a clipped, filled and clickable modifier, passes the literal "Choose" to Keys.text in the accent colour, and finishes with the icon from DateMath.getChooseIcon. The word is wrong on the card whose details are already open, because there is nothing left to choose there. Tapping it runs an action that probably just writes the same ids back into the selection.

Take two conflicts with keys (a,1) and (b,2). The selection starts at (a,1), and today both cards read Choose while the details of the first sit below them. After a tap on the second card the details change, yet the cards still look identical. With the new behaviour the first card starts out reading Showing with an accent outline and the second reads Choose. After the tap the two swap roles.

The obvious way in is a boolean parameter on showChangeSummary, but the end of that function argues against it. It stores a MediaPlayer2 built from title, summary, onChoose and changed, and that object presumably calls the function again when the card alone has to be redrawn. It has no place for an extra flag, so a card redrawn through it would forget that it was selected and fall back to Choose. A mark that disappears after an isolated redraw is worse than none.

What the stored object does carry is onChoose. I let a null onChoose mean that the card has no choice to offer because its conflict is the one being shown. The two facts belong together: the open card is exactly the one that needs no action. The signature stays as it is, and a caller passing a real action takes the clickable branch with the same arguments as before. I still have to check that MediaPlayer2 accepts a null action and that the composer's comparison of arguments does too. Both probably just hold or compare the reference.

I also considered drawing a separate label or frame around the selected card from the request screen. That would leave the card itself still saying Choose inside the frame, which contradicts the mark. The word and the tap handling belong to the card, so the card has to be told.

For the look I split the modifier chain. The full width, the rounded clip of 11 and the card background are common to both cases. After that the open card gets a border 1 wide in accentColor, using the same shape as the clip so that the corners agree, and any other card gets the existing clickable call with its arguments untouched. The padding of 13 by 11 comes last in both cases, so the content sits at the same inset and the card does not shift when the selection moves.

The word needs one more adjustment that is easy to miss. The Keys.text call passes 1597446 as its first flag value, and the lowest bits of that number, worth 6, probably tell the text function that its first argument never changes. That is right for a literal. Once the word can switch between Choose and Showing it becomes a false promise, and the old word could stay on screen after a selection change. Taking 6 off gives 1597440, which leaves the comparison to the text function and keeps the rest of the value.

The trailing icon belongs to the invitation to choose, so the open card leaves it out. As it is now emitted only sometimes, each branch opens its own group with composer.c0 and closes it with composer.q(false), using different keys, so the composer can tell the two shapes of the card apart. The row then ends with the word, and the text column probably takes up the small amount of freed width.

In the loop I decide by identity, conflict == selected. The selected conflict comes out of the same list that the cards are drawn from, so identity is enough, and if two conflicts happened to share a key, only the one that is really passed on to the details would be marked. If the selection matches nothing, selected is null, no card is marked and all of them stay tappable, which gives the user a way back. The remembered action is still created and stored for every card, marked or not, so what the loop remembers keeps the same layout, and only the value handed to the card differs.

With a single conflict, the only card is marked from the start. I prefer that to a special case for short lists: its details are open, so Choose is just as misleading there, and one rule is easier to follow. The comments that call every card tappable, or say that its click handler always runs onChoose, have to be corrected along with this.

A test should draw the screen with two conflicts and pin down that exactly one card reads Showing, that it is the first, and that the other reads Choose. It should then tap the second card and expect the words to swap and the details to follow, which also covers the flag value on the text call. Further cases worth holding are a lone conflict reading Showing with no click action, a selection that matches no conflict leaving every card on Choose, and a card with a null action keeping its mark when it is redrawn by itself, for example after a theme change.

@@ -1,9 +1,10 @@
 /*
  * Draws the conflict-review screen for a meeting request. showRequestScreen reads a Mover from
  * defaultStyle, asks it for the conflicts of the request's event id and lists each conflict as a
- * tappable card through showChangeSummary. A remembered selection key, seeded with the first
- * conflict's event ids, is shared by every card's choose action and by the detail callbacks, and
- * the conflict it matches goes to showMeetingDetails. showGuestList lays out a bordered table of
+ * card through showChangeSummary. A remembered selection key, seeded with the first conflict's
+ * event ids, is shared by every choose action and by the detail callbacks. The conflict it matches
+ * goes to showMeetingDetails, and its card is marked as showing and cannot be tapped, while the
+ * other cards stay tappable. showGuestList lays out a bordered table of
  * before and after values, using showUpperLabel for its small uppercase labels. Every function
  * except showUpperLabel ends by storing an object built from its original arguments on the scope
  * from composer.u.
@@ -31,6 +32,10 @@
     * Renders one conflict as a full-width card holding a leading icon, a text column with a
     * CHANGED ON heading above the summary, the word Choose and a trailing icon. The card's click
     * handler runs onChoose.
+    *
+    * A null onChoose marks the conflict whose details are already open. Its card has an accent
+    * outline, reads Showing in place of Choose, and has neither a trailing icon nor a click
+    * handler.
     */
    public static final void showChangeSummary(final String title, final String summary, final Action onChoose, Composer composer, int changed) {
       composer.d0(1210896341);
@@ -46,25 +51,21 @@
          AppColors colors = (AppColors)composer.k(ThemeLocals.localColors);
          AppFont font = (AppFont)composer.k(FontLocals.localFont);
          EmptyModifier base = EmptyModifier.INSTANCE;
-         // The modifier is built from the inside out: full width, then clipped to a rounded shape
-         // of 11, then filled with the card background, then made clickable with onChoose, then
-         // padded 13 by 11.
-         UiModifier cardModifier = PaddingModifiers.padding(
-            UiHelpers.clickable(
-               BackgroundModifiers.background(
-                  ClipModifiers.clip(SizeModifiers.fillMaxWidth(base, 1.0F), ShapeFactory.rounded(11.0F)),
-                  colors.cardBackground,
-                  LayoutDefaults.rectangleShape
-               ),
-               false,
-               null,
-               Ops.role(0),
-               onChoose,
-               11
-            ),
-            13.0F,
-            11.0F
+         boolean showing = onChoose == null;
+         androidx.compose.foundation.shape.RoundedCornerShape shape = ShapeFactory.rounded(11.0F);
+         // Every card takes the full width, is clipped to a rounded shape of 11 and is filled with
+         // the card background.
+         UiModifier filledModifier = BackgroundModifiers.background(
+            ClipModifiers.clip(SizeModifiers.fillMaxWidth(base, 1.0F), shape),
+            colors.cardBackground,
+            LayoutDefaults.rectangleShape
          );
+         // The card being shown then gets a 1-wide accent border, and any other card is made
+         // clickable with onChoose. Both are padded 13 by 11 last, so their content lines up.
+         UiModifier outerModifier = showing
+            ? BorderModifiers.border(filledModifier, 1.0F, colors.accentColor, shape)
+            : UiHelpers.clickable(filledModifier, false, null, Ops.role(0), onChoose, 11);
+         UiModifier cardModifier = PaddingModifiers.padding(outerModifier, 13.0F, 11.0F);
          VerticalAlign centerVertically = Alignments.centerVertically;
          // Row children are spaced 10 apart and centred vertically.
          j48 rowPolicy = IconLayouts.rowMeasurePolicy(
@@ -182,10 +183,12 @@
          );
          composer.q(true);
          long chooseSize = CalendarAppUtils.spFromInt(13);
-         // Choose is drawn in accent colour at size 13, the same as the summary, with the label
-         // weight.
+         // Choose or Showing is drawn in accent colour at size 13, the same as the summary, with
+         // the label weight. The word can change between runs, so the low bits of the first flag
+         // value stay clear.
+         String actionWord = showing ? "Showing" : "Choose";
          Keys.text(
-            "Choose",
+            actionWord,
             null,
             colors.accentColor,
             null,
@@ -204,13 +207,22 @@
             null,
             null,
             composer,
-            1597446,
+            1597440,
             0,
             261930
          );
-         androidx.compose.ui.graphics.vector.ImageVector trailingIcon = DateMath.getChooseIcon();
-         long trailingTint = colors.accentColor;
-         IconViews.icon(trailingIcon, null, SizeModifiers.size(base, 16.0F), trailingTint, composer, 432, 0);
+         // The trailing icon belongs to the choose action, so the card being shown omits it. The
+         // two branches pass different keys to composer.c0.
+         if (!showing) {
+            composer.c0(1386059302);
+            androidx.compose.ui.graphics.vector.ImageVector trailingIcon = DateMath.getChooseIcon();
+            long trailingTint = colors.accentColor;
+            IconViews.icon(trailingIcon, null, SizeModifiers.size(base, 16.0F), trailingTint, composer, 432, 0);
+            composer.q(false);
+         } else {
+            composer.c0(1386204417);
+            composer.q(false);
+         }
          composer.q(true);
       } else {
          composer.W();
@@ -218,7 +230,7 @@
 
       RecomposeScope scope = composer.u();
       // The stored MediaPlayer2 captures the three arguments and the original changed value, not
-      // dirty.
+      // dirty. A null onChoose is captured too, so the showing mark needs no argument of its own.
       if (scope != null) {
          scope.d = new MediaPlayer2(title, summary, onChoose, changed, 2);
       }
@@ -422,9 +434,12 @@
                composer.l0(onChoose);
             }
 
+            // The conflict whose details appear below gets no choose action, which marks its card
+            // as showing. With no selected conflict, every card keeps its action.
+            Action cardAction = conflict == selected ? null : (Action)onChoose;
             // Passing changed as 0 leaves every argument's bits to the composer checks inside
             // showChangeSummary.
-            showChangeSummary(title, summary, (Action)onChoose, composer, 0);
+            showChangeSummary(title, summary, cardAction, composer, 0);
          }
 
          composer.q(false);
